AccessCodeTask says the same things several times over. Both early exits in register repeat the same steps of showing a message and completing the callback, the short constructor repeats the assignments of the long one, and the code types are bare 0, 1 and -1 whose meaning lives only in comments. The classification also takes arguments that are always the task's own fields. Please tidy this so each rule is stated once and the types are readable by name. This is cleanup only: messages, their order, the values sent with the request and both constructors must behave exactly as today.

The job of this class is small: look at connectivity, decide which of two codes is usable, and either start a request or tell the host why not. The logic is correct as it stands, but register spells out its failure path twice, and the result of the decision travels as a bare number that has to be decoded again a few lines later. That is the awkwardness I want to remove, without touching what a user or a caller experiences.

The duplication that matters most is in the early exits. When the device is offline, register builds a text from error 63005, passes it to host.showMessage, calls callback.onComplete and returns. When no code is usable, it fetches the invalid-code string from the activity and then does the same three things. The rule that a failed task still completes its callback is important, because the caller's chain stops if it is missed. Today that rule is kept only because both branches happen to repeat it, and a third exit would have to remember it as well.

So I give the ending its own private method, finishWithMessage, which shows the message and then completes the callback, in that order. The two branches keep their own condition, their own text and their own return. I leave the return in the branches because the helper cannot return on behalf of register, and a visible return makes it obvious that no request follows.

I considered folding both conditions into one method that produces an error text or null, so that register would have a single exit. That would read compactly, but the code type is needed after the second check, so it would have to be computed twice or stored somewhere. It would also hide the fact that connectivity is tested before the codes are classified. Two short branches sharing one ending are plainer.

Next come the numbers. determineCodeType returns 0, 1 or -1, register tests for a value below zero, and the choice of string then compares with 0. A reader has to carry the mapping from a comment to each of those spots. I introduce three private short constants, CODE_TYPE_INVALID, CODE_TYPE_FALLBACK and CODE_TYPE_PRIMARY, with the same values. The fallback and primary values go into AppUtils.startShortRequest and into the DialogTaskCallback, so they probably carry meaning beyond this class and must not shift. The comment on the constants says so.

An enum would be the other obvious way to name the types. It would need a conversion back to short just before the request, which adds a mapping instead of removing one. Constants of the type already in use keep the call to startShortRequest exactly as it is, and a private scope avoids offering new names to the rest of the program.

The test for failure changes from below zero to equality with CODE_TYPE_INVALID. These are equivalent because determineCodeType has only three possible results and -1 is the only negative one. The equality says what is meant, whereas the comparison suggests there might be a family of negative results.

The classification methods also take parameters they do not need. register passes primaryCode and fallbackCode, which are fields of the same object, and determineCodeType hands them on to its helpers. Since these methods are private and receive nothing else, they can read the fields directly. isValidCode becomes hasValidPrimaryCode, because the length rule is applied only to the primary code; the general name invites someone to believe the fallback is checked too, which it is not. The order of the tests stays: fallback-only first, then the primary length.

Take a task with primary "" and fallback "AB". At present isFallbackOnly is true, the type is 0, the test below zero fails and "AB" is sent with type 0. Afterwards the same input gives CODE_TYPE_FALLBACK, which is 0, and again sends "AB". With primary "12345" and no fallback, the present lines give -1, show the invalid-code message and complete the callback without a request. Afterwards the type is CODE_TYPE_INVALID, still -1, and the same message and completion happen through the shared ending. A null primary without a fallback takes that same path, since the null check remains in front of the length check.

The two-argument constructor assigns all three fields itself, with null for the fallback. I let it delegate to the three-argument one with null in that position. There is only one constructor with three parameters, so the null is not ambiguous, and all fields stay final. ConnectViewModel builds its task with two arguments and PinViewModel with three, so both signatures have to remain as they are. DialogTaskCallback reads the primary code and the host through the static accessors, and I have no reason to alter those either.

Several comments name the raw numbers or describe the exits, and they would become stale or at least harder to match with the code. The class comment, the note on ACCESS_CODE_LENGTH, the explanation inside determineCodeType and the one above the choice of string therefore move to the constant names. The meaning of each type is written next to its constant, so the line above determineCodeType that listed them is no longer needed. The remark in the short constructor about isFallbackOnly being false stays true and stays in place.

A test should pin behaviour and not the new structure. With a fake host and callback, I would check that the offline case and the unusable-code case each show exactly one message, then complete the callback once, and start no request. For the usable cases, "" with "AB" should send "AB" as type 0, and "123456" with "AB" should send "123456" as type 1. Lengths five and seven for the primary code guard the exact-length rule. How easily the static calls to NetworkUtils and AppUtils can be replaced in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Validates an access code and, when the device is online, starts a short request with it through
  * AppUtils. register checks connectivity first, then classifies the codes with determineCodeType.
- * Each early exit shows a message on the TaskHost and still calls callback.onComplete, so the
- * caller's chain continues. The chosen code type (0 for fallback, 1 for primary) goes with the
- * request into a DialogTaskCallback, which reads the primary code and host back through the static
- * accessors.
+ * Each early exit goes through finishWithMessage, which shows a message on the TaskHost and still
+ * calls callback.onComplete, so the caller's chain continues. The chosen code type, one of
+ * CODE_TYPE_FALLBACK and CODE_TYPE_PRIMARY, goes with the request into a DialogTaskCallback, which
+ * reads the primary code and host back through the static accessors.
  */
 package com.raltetix.rc.rcvp.impl.task;
 
@@ -22,20 +22,26 @@
 
     /**
      * A primary code counts as valid only at exactly this length; both shorter and longer strings
-     * give type -1.
+     * give CODE_TYPE_INVALID.
      */
     public static final int ACCESS_CODE_LENGTH = 6;
+
+    // Neither code is usable; this value never leaves the class.
+    private static final short CODE_TYPE_INVALID = -1;
+    // The next two are passed on with the request, so their values must not change.
+    // Only the fallback code is set.
+    private static final short CODE_TYPE_FALLBACK = 0;
+    // The primary code has its full length.
+    private static final short CODE_TYPE_PRIMARY = 1;
 
     private final String primaryCode;
     private final String fallbackCode;
     private final TaskHost host;
 
     public AccessCodeTask(String primaryCode, TaskHost host) {
-        this.primaryCode = primaryCode;
         // With no fallback, isFallbackOnly is always false here, so only a six-character primary
         // code can pass.
-        this.fallbackCode = null;
-        this.host = host;
+        this(primaryCode, null, host);
     }
 
     public AccessCodeTask(String primaryCode, String fallbackCode, TaskHost host) {
@@ -52,46 +58,45 @@
         return task.host;
     }
 
-    // 0: only the fallback code is set, 1: a full-length primary code, -1: neither is usable.
-    private short determineCodeType(String primary, String fallback) {
+    private short determineCodeType() {
         // The fallback test runs first and ignores the fallback's length: primary "" with fallback
-        // "AB" gives 0, while primary "123456" with any fallback gives 1.
-        if (isFallbackOnly(primary, fallback)) {
-            return 0;
+        // "AB" gives CODE_TYPE_FALLBACK, while primary "123456" with any fallback gives
+        // CODE_TYPE_PRIMARY.
+        if (isFallbackOnly()) {
+            return CODE_TYPE_FALLBACK;
         }
-        if (isValidCode(primary)) {
-            return 1;
-        }
-        return -1;
+        return hasValidPrimaryCode() ? CODE_TYPE_PRIMARY : CODE_TYPE_INVALID;
     }
 
-    private boolean isFallbackOnly(String primary, String fallback) {
-        return TextUtils.isEmpty(primary) && !TextUtils.isEmpty(fallback);
+    private boolean isFallbackOnly() {
+        return TextUtils.isEmpty(primaryCode) && !TextUtils.isEmpty(fallbackCode);
     }
 
-    private boolean isValidCode(String code) {
-        return code != null && code.length() == ACCESS_CODE_LENGTH;
+    private boolean hasValidPrimaryCode() {
+        return primaryCode != null && primaryCode.length() == ACCESS_CODE_LENGTH;
     }
 
     @Override
     public void register(SimpleCallback callback) {
         // Offline case: the host shows the message for 63005 and no request is started.
         if (!NetworkUtils.isConnectedContext(host.getActivity())) {
-            String errorMessage = ErrorFormatter.getErrorMessage(63005);
-            host.showMessage(errorMessage);
-            callback.onComplete();
+            finishWithMessage(ErrorFormatter.getErrorMessage(63005), callback);
             return;
         }
-        short codeType = determineCodeType(primaryCode, fallbackCode);
-        if (codeType < 0) {
-            String message = host.getActivity().getString(ResourceIdsPrimary.invalidCodeMessage);
-            host.showMessage(message);
-            callback.onComplete();
+        short codeType = determineCodeType();
+        if (codeType == CODE_TYPE_INVALID) {
+            finishWithMessage(host.getActivity().getString(ResourceIdsPrimary.invalidCodeMessage), callback);
             return;
         }
-        // Type 0 sends fallbackCode and type 1 sends primaryCode; -1 has already returned above.
-        String code = (codeType == 0) ? fallbackCode : primaryCode;
+        // CODE_TYPE_INVALID has already returned above, so anything but the fallback is primary.
+        String code = (codeType == CODE_TYPE_FALLBACK) ? fallbackCode : primaryCode;
         AppUtils.startShortRequest(host.getActivity(), codeType, code, new DialogTaskCallback(this, callback, codeType));
+    }
+
+    // Ends the task without a request: the host shows the message, then the caller's chain goes on.
+    private void finishWithMessage(String message, SimpleCallback callback) {
+        host.showMessage(message);
+        callback.onComplete();
     }
 
     @Override
